The dialog shows the user's QR code at whatever brightness the phone has, and the screen can time out while someone is scanning. While a real code is displayed, the screen should be fully bright and stay on. With no code to scan, brightness and timeout should follow the user's settings.

When the profile arrives, the view either puts `R.drawable.qrcode_cry` into `img` because `qrCode` is empty, or asks `QRService` for a bitmap and passes it to `setImageBitmap`. Neither branch touches the window, so the code appears at the system brightness and the normal screen timeout applies. A QR code on a dim screen is hard for another phone's camera to read. The user also tends to hold the phone still while it is being scanned, so the display may dim or switch off in the middle.

Android lets a window override both through its own attributes: `screenBrightness` and `FLAG_KEEP_SCREEN_ON`. I prefer this to writing the system brightness setting, which needs an extra permission and has to be restored afterwards. The window override only counts while this window is showing, so closing the dialog needs no cleanup. I could set it as soon as the activity starts, but then the screen would also go bright for the fallback drawable, where there is nothing to scan. The decision therefore belongs where the image is chosen, which already runs on the UI thread.

The service can be missing, and then `bitmap` is null and the image is cleared. That case has to count as no code, so I test the bitmap and not just the `qrCode` string. I also want the override to be reversible: if a later answer carries an empty code, the window should return to the user's brightness and timeout. For that reason both branches report their state, rather than only the successful one. One visible consequence is that the system brightness slider has no effect on this window while a code is displayed, which is acceptable for a short-lived dialog.

For example, with `qrCode` set to "abc" and a bitmap returned, `screenBrightness` stays at its default of -1 today, and will be 1.0 with the keep-screen-on flag set. With `qrCode` equal to "", the fallback drawable appears and the value is -1 with the flag clear, both now and afterwards. A test should pin down both cases, the null bitmap, and a filled answer followed by an empty one. `MyInfoFragment` starts the dialog for a result through `newInstance`, and that call is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -54,6 +55,7 @@
                 // A null or empty code shows a fallback drawable instead of generating an image.
                 if (TextUtils.isEmpty(qrCode)) {
                     img!!.setImageResource(R.drawable.qrcode_cry)
+                    setScanMode(false)
                 } else {
                     val qrService = Router.navigateService(QRService::class.java)
 
@@ -61,6 +63,7 @@
                     // passed on and the image is cleared.
                     val bitmap = qrService?.createQRImage(qrCode, DensityUtil.dp2px(140), DensityUtil.dp2px(140), 0)
                     img!!.setImageBitmap(bitmap)
+                    setScanMode(bitmap != null)
                 }
                 // When the avatar is empty, nothing is loaded and the layout's own image stays.
                 if (!TextUtils.isEmpty(avatar)) {
@@ -83,6 +86,22 @@
 
     }
 
+
+    /**
+     * Makes the screen fully bright and keeps it on while there is a code to scan. Both settings
+     * belong to this window only, so nothing has to be restored when the activity closes.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        val params = window.attributes
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
